The channel description that the WMA reader hands to callers is poor text. Any count other than one or two comes out as "Unkown", misspelt. That covers six- and eight-channel WMA files and headers where the count reads as zero. Whatever displays the channel mode shows this typo, and multichannel files look broken instead of being described. The label should be spelt correctly and should state the channel count for plausible multichannel files. Implausible or zero counts should keep a correctly spelt "Unknown", and mono and stereo stay as they are.

When `parse` meets the audio stream object, it reads a 16-bit channel count at `startPos + 60` and turns it into the `channels` string with a switch. A count of 1 gives "Mono" and 2 gives "Stereo". Every other value falls to the default branch, which stores "Unkown". That string is the only text this field can hold besides the two names. Callers probably show it directly, since the audio header reader copies `wma.channels` straight into its `channelMode`.

There are two things wrong with it. The word is misspelt, so any screen that shows it shows a typo. The default branch also treats a genuine six-channel file exactly like a header where the count is garbage or zero. A zero count is realistic here: the buffer is filled from the stream and left zeroed past the end, so a short file can leave the channel bytes at zero without any exception.

I want a small, predictable vocabulary: "Mono" and "Stereo" unchanged, "N channels" for counts from 3 to 8, and "Unknown" for everything else. The upper bound of 8 is there because the count is a full 16-bit read. Without a bound, a corrupted header would produce labels like "41234 channels", which is worse than admitting the value is unknown. Three to eight covers the multichannel layouts a WMA file plausibly carries. I considered names like "5.1" for six channels, but the header count alone says nothing about speaker layout, so stating the number is the honest choice.

I move the mapping out of the inline switch into a small static helper that sits next to `readInt16`. The audio-stream branch in `parse` is already dense with offset arithmetic, and a pure function from count to label is easy to read and easy to test on its own. Inside the helper I keep the file's habits: a braced switch for the two named cases, and `StringBuffer` appends for building the count label, as the track number and debug lines already do. The call site becomes one assignment, so `channels` is still set only inside the audio-stream branch. It still stays null when no such object is found.

Two comments have to follow. The header comment describes what the public fields hold, so it gains a sentence on the possible `channels` values. The `channels` field itself has no documentation while `accessDenied` does, so I give it a short Javadoc. It lists the labels and says the field is null when no audio stream object was read.

Worked examples: a header whose count bytes are 06 00 reads as 6. Today that stores "Unkown"; afterwards it stores "6 channels". Bytes 00 00, as from a truncated file, read as 0. Today that gives "Unkown" and afterwards "Unknown". Bytes 02 00 give "Stereo" both before and after, and 01 00 gives "Mono" both times. A nonsense value such as 0xA112 gives "Unknown" under the new code instead of the misspelling.

Callers will notice the change. Any code comparing `channels` against the literal "Unkown" stops matching, and multichannel files now report a count instead. The spelling fix is the point of the work, though. The reader code itself never compares against the old literal, and the audio header reader probably just passes the value through. Nothing else in `parse` changes: sample rate, bitrate, the return value and the offsets all stay as they are.

A test should feed the helper, or a minimal header, counts of 0, 1, 2, 3, 6, 8 and 9. It should pin "Unknown", "Mono", "Stereo", "3 channels", "6 channels", "8 channels" and "Unknown". It should also check that a file without an audio stream object leaves `channels` null.

@@ -6,13 +6,18 @@
  * number. Numbers are read little-endian by readInt16 and readInt32, and strings are decoded from
  * UTF-16LE by readString and getString. The public fields hold the last result. reset clears them
  * at the start of each parse, so a parse that fails partway keeps whatever it read before the
- * failure.
+ * failure. channels holds a readable label: "Mono", "Stereo", a count such as "6 channels" for
+ * 3 to 8 channels, or "Unknown" for any other count, including 0 from a short or damaged header.
  */
 import java.io.InputStream;
 
 public final class WmaMetadataReader {
     public int bitrate;
     public int sampleRate;
+    /**
+     * "Mono", "Stereo", "3 channels" up to "8 channels", or "Unknown"; null when no audio stream
+     * object was read.
+     */
     public String channels;
     public String artist;
     public String title;
@@ -85,19 +90,7 @@
                         // Relative to the object's data at startPos + 4, the channel count sits at
                         // 56, the sample rate at 58 and the byte rate at 62.
                         int channelCount = WmaMetadataReader.readInt16(b, startPos + 60);
-                        switch (channelCount) {
-                            case 1: {
-                                this.channels = "Mono";
-                                break;
-                            }
-                            case 2: {
-                                this.channels = "Stereo";
-                                break;
-                            }
-                            default: {
-                                this.channels = "Unkown";
-                            }
-                        }
+                        this.channels = WmaMetadataReader.describeChannels(channelCount);
                         this.sampleRate = WmaMetadataReader.readInt32(b, startPos + 62);
                         // Bytes per second times 8, divided by 1000, gives kbit/s. Example: 16000
                         // gives 128.
@@ -146,6 +139,23 @@
         // Little-endian: bytes 0x34, 0x12 give 0x1234. The ++ and -- leave startPos where it
         // began.
         return ((b[++startPos] & 0xFF) << 8 | (b[--startPos] & 0xFF)) & 0xFFFF;
+    }
+
+    private static String describeChannels(int channelCount) {
+        // 1 and 2 keep their usual names and 3 to 8 are given as a count. Anything else, including
+        // 0 from zero bytes past the end of a short file, is "Unknown".
+        switch (channelCount) {
+            case 1: {
+                return "Mono";
+            }
+            case 2: {
+                return "Stereo";
+            }
+        }
+        if (channelCount >= 3 && channelCount <= 8) {
+            return new StringBuffer().append(channelCount).append(" channels").toString();
+        }
+        return "Unknown";
     }
 
     private String readContentDescription(byte[] b, int offset) {
